The log shows when a book download starts and when it finishes, but not how long it took, so slow downloads have to be worked out by comparing timestamps by hand. The downloadFinish entry should end with the time taken, or say that it is unknown.

At present logDownloadStart and logDownloadFinish each pass their own arguments straight to log and remember nothing. The finish event carries the book, the loaded value and the updated value, and nothing links it to the start event for the same book. Finding out how long a download took means locating both entries and subtracting, which is tedious when several books download at once. The class already hears about both moments, so it is the natural place to work out the difference.

I keep the start time per book in a small map and let the finish call take it out again. Asking callers to pass a duration would change the signature and make the preview screen, which makes both calls, do the timekeeping. A single start field would be simpler, but overlapping downloads would overwrite each other. For the clock I use SystemClock.elapsedRealtime, because wall time can be reset mid-download and System.nanoTime can stand still while the device sleeps. The duration goes last, so the three existing values keep their positions.

Take a start for "b1" with the clock at 100000 and a finish at 105321 with "true" and "false". Today the finish event passes "b1", "true", "false"; afterwards it passes "b1", "true", "false", "5321ms". If the process restarts in between, or finish is called twice for one start, no start time is left and the last value is "unknown" rather than a misleading number. Starting the same book again replaces the earlier time, so a retry is measured from its latest start. A download that never finishes leaves one entry per book behind, which is small enough to accept.

A null book is simply logged today, so I use a HashMap, which accepts a null key, behind synchronized helpers instead of a ConcurrentHashMap, which would throw. The start and finish calls probably use the same id for a book, but that still has to be checked; if they differ, the result is "unknown". The header comment says each method passes only its own arguments, so it needs to mention this exception. A test should pin down the matched pair, a finish without a start, a repeated finish and two overlapping books.

@@ -1,13 +1,17 @@
 /*
  * Writes reader and download events to the Android log at info level; nothing is stored or sent
  * anywhere else. Each public method passes a fixed event name and its own arguments, in order, to
- * the single private formatter.
+ * the single private formatter. The one exception is the download finish, which adds the time taken
+ * since the start of the same book; only those start times are remembered, in memory.
  */
 package com.jalrenia.hotspot.support;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reader and download events, written to the log under the tag "DownloadTracker".
@@ -43,8 +47,20 @@
 	public static void trackEmail(String book, String page, String address) { log("email", book, page, address); }
 	public static void trackPageJump(String book, String page, String target) { log("pageJump", book, page, target); }
 	public static void trackDImage(String book, String page, String path, String label) { log("dImage", book, page, path, label); }
-	public static void logDownloadStart(String book, String url, String title) { log("downloadStart", book, url, title); }
-	public static void logDownloadFinish(String book, String loaded, String updated) { log("downloadFinish", book, loaded, updated); }
+	/**
+	 * Start times of unfinished downloads by book, on a clock that keeps running during sleep.
+	 */
+	private static final Map<String, Long> downloadStarts = new HashMap<String, Long>();
+	private static synchronized void markStart(String book) { downloadStarts.put(book, SystemClock.elapsedRealtime()); }
+	/**
+	 * Also forgets the start, so a finish without a start of its own gives "unknown".
+	 */
+	private static synchronized String takeElapsed(String book) {
+		Long started = downloadStarts.remove(book);
+		return started == null ? "unknown" : (SystemClock.elapsedRealtime() - started) + "ms";
+	}
+	public static void logDownloadStart(String book, String url, String title) { markStart(book); log("downloadStart", book, url, title); }
+	public static void logDownloadFinish(String book, String loaded, String updated) { log("downloadFinish", book, loaded, updated, takeElapsed(book)); }
 	/**
 	 * Success and failure log the same three values, the folder, then the data url, then the
 	 * source url, under different event names.
